When reopening the connection fails, the handler always schedules another try, 5000 ms later, with no end. A client whose server is gone for good, or whose network is off, keeps opening sockets in the background for as long as the process lives. Nothing can say "try a few times, then stop". I want an optional cap on consecutive failed reconnect results. It should be settable by the connector and off by default, so today's behaviour stays. After giving up, the connector must be able to reset the count and start over.

Message 500 carries the result of an open attempt in arg1. On 0 the handler cancels reconnect and sends a LoginRequest built from the session. On any other value it calls connector.scheduleReconnect() and nothing else. The header comment says that schedules another try in 5000 ms. Each failed result therefore produces the next attempt, and that attempt produces another 500. The loop has no exit except a successful open. The handler keeps no record of how many attempts have failed in a row, so nothing can stop it even if someone wanted to.

The loop is started in two places. The remote-close branch of message 501 calls scheduleReconnect after disconnecting and clearing pending logins. Anything in the connector that triggers an open probably also ends up at message 500. Every failed result comes back through the same else branch of 500, so that is the one place where counting and deciding can happen.

I keep the state in the handler: a count of consecutive failed reconnect results and a maximum. A maximum of 0 or less means unlimited, which keeps the current behaviour for every existing construction. The sole construction, in BaseConnector, passes only the connector and the main looper, and the default field values cover it. The handler runs on the main looper, but the connector may set the limit or read the count from another thread, so both fields are volatile. The counter is only ever written on the looper thread or through the explicit reset.

The other place the code suggests is BaseConnector.scheduleReconnect itself, which owns the timer. I leave it alone. This handler is where open results are interpreted, and the timer code should not have to know whether a result was good or bad. Changing the signature of scheduleReconnect would also touch a method other code probably relies on.

On a failed result the count goes up first. If a limit is set and the count has reached it, the handler logs that it is giving up, with the number of failed attempts. It then calls connector.cancelReconnect(), the same call the success path already makes, so no reconnect timer is left running. It does not schedule another try. Otherwise it schedules as today. The comparison is >=, so a limit of 3 means three failed opens in a row, then stop.

The count must reset at the right moments. A successful open (arg1 == 0) clears it before the login is sent, so an outage that heals does not carry its failures into the next one. The remote-close branch of 501 also clears it just before it calls scheduleReconnect. A fresh disconnect starts a fresh series of attempts with the full budget, even if an earlier series had stopped. The local-close path and the case where reconnect is disabled do not schedule anything, so I leave them untouched.

After giving up, the connector needs a way to try again later, for example when the user taps retry or the network comes back. The handler gets a package-private resetReconnectAttempts that clears the counter. It also gets getFailedReconnects, so the connector can tell whether it stopped because of the cap. I add no listener callback. The listener interface lives elsewhere, and the remote-close path has already called onClosed by the time these attempts run.

An example with the limit set to 3. The server drops the socket and 501 arrives with a plain ErrorPacket. The count resets to 0 and a reconnect is scheduled. The first 500 arrives with arg1 = 1: the count becomes 1, which is below 3, so another try is scheduled. The second result gives count 2 and another try. The third result gives count 3, and 3 >= 3, so the handler logs "Reconnect given up after 3 failed attempts", cancels reconnect and stops. Under the present lines, and under the new lines with the default limit of 0, the same sequence simply keeps scheduling every time, forever.

A second example with the same limit. Two failures take the count to 2, then a 500 with arg1 = 0 arrives. The count drops to 0 and the login goes out as before. If the connection later drops again, the new series again gets three tries.

Tests should pin down several things. With no limit set, failures never stop scheduling. With a limit of N, exactly N failed results lead to cancelReconnect and no further scheduling. A success in between resets the budget. A remote close resets it. resetReconnectAttempts lets a series start over after it has given up. The header comment has to say that a limit can stop the retries, because its current wording says every nonzero value schedules another try.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns connector messages into state changes. Message 500 carries the
  * open result in arg1: 0 cancels reconnect and logs in with the session's account id and password,
- * and any other value schedules another try in 5000 ms. Message 501 carries a received Response,
+ * and any other value schedules another try in 5000 ms, unless a reconnect limit is set and that
+ * many results have failed in a row, in which case reconnecting stops until the count is reset.
+ * A successful open or a new remote close resets the count. Message 501 carries a received Response,
  * matched by type against pending requests, and a successful login starts the heartbeat. Message
  * 502 carries a request whose retries ran out.
  */
@@ -43,6 +45,7 @@
 					(new StringBuilder("Reconnect Result:"))
 							.append(message.arg1).toString());
 			if (message.arg1 == 0) {
+				failedReconnects = 0;
 				connector.cancelReconnect();
 				Log.d(connector.tag,
 						(new StringBuilder(
@@ -53,7 +56,17 @@
 						.getPassword());
 				connector.login(packet);
 			} else {
-				connector.scheduleReconnect();
+				failedReconnects++;
+				if (maxReconnectAttempts > 0
+						&& failedReconnects >= maxReconnectAttempts) {
+					Log.d(connector.tag,
+							(new StringBuilder("Reconnect given up after "))
+									.append(failedReconnects)
+									.append(" failed attempts").toString());
+					connector.cancelReconnect();
+				} else {
+					connector.scheduleReconnect();
+				}
 			}
 			break;
 		}
@@ -98,6 +111,8 @@
 								}
 							}
 
+							// A new remote close starts a fresh series of reconnect attempts.
+							failedReconnects = 0;
 							connector.scheduleReconnect();
 						} else {
 							Log.d(connector.tag,
@@ -187,5 +202,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many reconnect results may fail in a row before reconnecting stops. A value of 0 or
+	 * less keeps retrying without limit, which is the default.
+	 */
+	final void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+
+	/** Returns the number of reconnect results that have failed in a row. */
+	final int getFailedReconnects() {
+		return failedReconnects;
+	}
+
+	/** Clears the failed reconnect count so a stopped series may be started again. */
+	final void resetReconnectAttempts() {
+		failedReconnects = 0;
+	}
+
 	final BaseConnector connector;
+
+	private volatile int failedReconnects;
+
+	private volatile int maxReconnectAttempts;
 }
